Opening search from the home screen is a hard cut: the home content vanishes and the whole search screen stands there in the next frame, although the bottom navbar stays put around it. Please soften this. The old content should fade out while the search screen fades in, and the results list should settle upwards into place beneath a search bar that does not move. Keep it short, so that it never delays typing. If whoever shows the screen has picked their own animation, that one must win. Tab selection must keep working as it does today.

The cause is in getShowFragmentTransaction. It registers the runOnCommit callback that posts the tab selection, then calls replace on ViewIds.homeScreenChildContainer, and sets neither a transition nor custom animations. With nothing set there, FragmentManager swaps the two views at once. PresentationLayer passes a fresh SearchRedesignFragment to showFragment, which probably ends up in this method, so every opening of search from there gets the hard cut unless showFragment sets an animation itself.

There are two halves to fix, the outgoing screen and the incoming one. The outgoing one is some other fragment, so the only handle I have on it from here is the transaction. Setting TRANSIT_FRAGMENT_FADE on it covers that half, because FragmentManager hands the transit to both the removed and the added fragment. It would also fade the search screen in, but it cannot give the list its own movement.

For the incoming half I override onCreateAnimator. A tempting alternative is to start view animations in onViewCreated, but that also runs when the fragment is recreated after a rotation, and it does not learn whether the caller chose an animation. onCreateAnimator is asked only when FragmentManager is about to animate the fragment, and it receives both the direction and the caller's animation resource.

That resource arrives as nextAnim, which is 0 when nobody called setCustomAnimations. When it is not 0 I return super.onCreateAnimator, so FragmentManager goes on to load the caller's resource. The fade transit does not get in the way, since FragmentManager falls back to the transit only when there is no custom animation. If showFragment calls setTransition itself, the later call wins for the outgoing screen; that still has to be checked, but either result is a valid transition.

The exit direction needs care. By the time FragmentManager asks for an exit animation, the view may already have been through onDestroyView, and the base class probably drops its binding there. Reading binding.root at that point could crash. So when enter is false I also defer to super and leave the exit to whatever transaction replaces the search screen. This matters even for search replacing search, where the old instance leaves while the new one enters.

The obvious animator would be an AnimatorSet with one ObjectAnimator for the root's alpha and another for the list's translationY. That fails quietly: before starting an animator, FragmentManager calls setTarget on it with the fragment's root view, and an AnimatorSet passes that target on to its ObjectAnimator children. The slide would then move the whole screen, search bar included. A plain ValueAnimator ignores setTarget, so I run one from 0 to 1 and set both properties from its update listener. A comment records this, because someone may otherwise simplify it back.

The listener works on root and results, which are read once when the animator is built. It does not go back to the binding on each frame, so a frame that lands during teardown touches a detached view at worst. Both properties are written by one small helper, showEntranceProgress, so the fade and the slide cannot drift apart.

Take a screen with density 2. Under the present lines the first frame shows the root at alpha 1 and the list at translationY 0, with no steps in between. Under the new lines the slide distance is 24 dp times 2, which is 48 pixels, so the entrance starts at alpha 0 with the list 48 pixels low. Halfway through, at 110 of 220 milliseconds, DecelerateInterpolator gives 0.75, so alpha is 0.75 and the list is 12 pixels low. At the end alpha is 1 and the offset is 0.

Two cases could leave the screen in a wrong state. If the animator is cancelled midway, the view would otherwise keep a partial alpha, so onAnimationEnd, which also fires after a cancel, applies progress 1. If the user has turned animations off in system settings, the duration scale is 0 and the animator finishes at once in the same resting state. I do not set alpha to 0 ahead of the start, because an animator that never started would then leave the screen invisible.

The tab event is still posted from the same runOnCommit callback. That callback waits for the transaction's operations and not for the animation, so the navbar highlights search as the fade begins, which is what I want. Typing is not held up either, since alpha and translation do not affect focus or input. If the rows load later than 220 milliseconds, they appear without the slide, but the fade of the screen itself still happens.

A test should call onCreateAnimator with enter true and nextAnim 0 on a fragment that has a view, and check that the list alone is offset at the start and that both properties rest at 1 and 0 after end and after cancel. It should also call setTarget with the root first, to pin the retargeting trap. Further cases should confirm that a non-zero nextAnim, or enter false after the view is destroyed, returns what super returns without touching the binding.

@@ -3,13 +3,19 @@
  * the base class its views through the overridden properties, and registers the row delegates for
  * results, not-found, example header, example games and spacers. When shown, the transaction
  * replaces the home screen child container and, once committed, posts the event that selects the
- * search tab in the bottom navbar. Each view property reads from binding on every access, so they
- * are usable only while the binding exists.
+ * search tab in the bottom navbar. The outgoing screen fades out while this one fades in and its
+ * results list slides up. Each view property reads from binding on every access, so they are
+ * usable only while the binding exists.
  */
 package com.calbeza.component.components.search.redesign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -32,6 +38,11 @@
 import model.SpacerDelegate
 import app.ui.binding.SearchFragmentRedesignBinding
 
+// Short enough that the screen has settled before the user starts typing
+private const val ENTRANCE_DURATION_MS = 220L
+// How far below its resting place the results list starts
+private const val ENTRANCE_SLIDE_DP = 24f
+
 class SearchRedesignFragment : SearchFragment<SearchFragmentRedesignBinding>(){
 
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): SearchFragmentRedesignBinding {
@@ -44,6 +55,9 @@
         // also added to the back stack, so callers must not do that.
         return ft.also {
             it.runOnCommit { postSearchTabSelected() }
+            // Fades out the screen being replaced. This fragment's own entrance comes from
+            // onCreateAnimator. Custom animations set by the caller take precedence over both.
+            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             it.replace(ViewIds.homeScreenChildContainer, this, TAG)
         }
     }
@@ -78,6 +92,36 @@
     override val searchTextView: EditText
         get() = binding.searchNavbar.editTextSearch
 
+    /**
+     * Fades the screen in while the results list slides up into place. A custom animation set on
+     * the transaction wins. The exit is left to the transaction too, because the binding may
+     * already be gone when it is requested.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        if (!enter || nextAnim != 0) {
+            return super.onCreateAnimator(transit, enter, nextAnim)
+        }
+        // Read once, so that no animation frame has to go through binding
+        val root = binding.root
+        val results = recyclerViewSearchResults
+        val slideDistance = ENTRANCE_SLIDE_DP * root.resources.displayMetrics.density
+        // Not an ObjectAnimator: FragmentManager retargets those to the fragment's root view,
+        // which would move the search bar along with the list.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                showEntranceProgress(root, results, slideDistance, it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the views never stay half faded
+                override fun onAnimationEnd(animation: Animator) {
+                    showEntranceProgress(root, results, slideDistance, 1f)
+                }
+            })
+        }
+    }
+
     override fun updatePragmaticColors() {
         PragmaticBingoLobby.setBingoPragmaticBackground(binding.root.context!!, binding.root)
     }
@@ -96,4 +140,13 @@
     private fun postSearchTabSelected() {
         UiEventDispatcher.invoke(UIEventMessageType.BOTTOM_NAVBAR_SELECT_SEARCH_TAB)
     }
+
+    /**
+     * Applies one step of the entrance. At progress 0 the screen is transparent and the list is
+     * lowered by slideDistance pixels, at progress 1 both are at rest.
+     */
+    private fun showEntranceProgress(root: View, results: View, slideDistance: Float, progress: Float) {
+        root.alpha = progress
+        results.translationY = slideDistance * (1f - progress)
+    }
 }
